The wheel gets touch wrong in two ways. If the user drags, then rests a finger on the wheel for a tenth of a second, it snaps to the nearest row under the finger. It may then announce that scrolling finished and the current item changed while the finger is still down, and announce a new start as soon as the finger moves. Tapping a visible row above or below the middle does nothing, although users expect it to select that row. The wheel should wait for the finger to lift before settling, and a tap on a row should bring that row to the middle and select it.

Today every scroll change the wheel did not make itself ends with removeCallbacks(settle) and postDelayed(settle, 100) in onScrollChanged. That debounce has no idea whether a finger is on the wheel. It works for a fling, where the changes keep coming until the motion stops. It fails for a drag that pauses. With itemHeight 80 at density 2, suppose the user drags to scrollY 130 and holds still. A hundred milliseconds later settle runs and computes Math.round(130 / 80f) = Math.round(1.625) = 2. Since 130 is not 160, it calls smoothScrollTo(0, 160) while the finger is still pressed.

From there two things go wrong. First, the snap animation and the user's drag both move the offset, so the wheel jumps under the finger. Second, once the animation lands on 160 and the finger stays put, the next settle run finds the offset on a row. It clears scrolling, calls change(2) and tells every scroll listener onScrollingFinished. The user has not let go yet. The next move sets scrolling again and fires another onScrollingStarted. Code using the wheel hangs highlight updates and dependent wheels (year, month, day, hour) off these listeners, so a finished-then-started pair in the middle of a gesture is visible to the user.

The second gap is taps. A ScrollView only scrolls when the finger moves, so a tap on the row above or below the middle slot changes nothing. The wheel has no click handling of its own, and adapter views come from outside, so there is nothing to hang a per-row click on.

Both are touch problems, and both need the same thing: the wheel has to follow each touch from down to up. I override dispatchTouchEvent rather than onTouchEvent. The rows are adapter views and some may be clickable. In that case the ScrollView's own onTouchEvent probably never sees the ACTION_DOWN, because a child takes it until the ScrollView intercepts a drag. dispatchTouchEvent sees every event for the whole gesture whatever the children do, and its coordinates are already in the wheel's own frame.

The tracking is small. On ACTION_DOWN I set a touching flag, clear a dragged flag, remember downY, and remove any pending settle. A finger landing during a snap then cancels that settle run instead of letting it finish under the finger. ScrollView probably also stops its running scroll animation on a down, so the offset may be left between rows. That is fine, because the lift settles it again. On ACTION_MOVE, once the finger is more than the platform's scaled touch slop from downY, the touch counts as dragged. ScrollView itself uses about the same slop to decide when a drag begins, so a touch I call a tap is very probably one the ScrollView never scrolled for.

While touching is set, onScrollChanged still marks scrolling and reports the start once, as now. It no longer posts settle. Settle can therefore never run while a finger is down: the down removed any pending run, and nothing posts a new one until the lift. I considered the other obvious spot, an early return at the top of settle while touching. That leaves a posted runnable firing during a long hold only to return. It also splits the rule across two places. Keeping the decision at the point of posting is simpler.

The lift is where settle gets posted again. After ACTION_UP or ACTION_CANCEL goes through super.dispatchTouchEvent, I clear touching. If scrolling is set, I post settle through a small helper that holds the 100 ms debounce, which onScrollChanged now shares. I run this after super on purpose. The ScrollView handles the up by starting a fling or a spring-back, and I want that to happen before anything of mine. A fling's scroll changes come on later frames and each one pushes settle out as before, so a fling still settles when it stops. A drag that ends with no fling has no further scroll changes, which is exactly why the lift has to post settle itself. Without that the wheel would stay at 130 forever. A cancel, for example from a parent that steals the gesture, is handled like a lift, so the wheel never stays stuck half-way.

The lift does not post settle when scrolling is false. A plain tap on the middle row, with the wheel at rest, would otherwise run settle. Settle would find the offset on a row, call change with the same index, and fire onScrollingFinished with no onScrollingStarted before it. Keying on scrolling keeps the started and finished pairs balanced.

A tap is an ACTION_UP whose touch never moved past the slop and lasted less than ViewConfiguration.getLongPressTimeout(). Duration is cheap to get from event.getEventTime() minus event.getDownTime(), so I store no down time. The timeout check means a long press on a row does not suddenly scroll it into place.

To find the tapped row, I turn the tap's y into content coordinates: getScrollY() + y − column.getTop() − column.getPaddingTop(). Then I take Math.floor of that over itemHeight. I read the padding from the column rather than recomputing itemHeight * (visibleItems / 2), so the tap always agrees with whatever pad() last set. floor matters here. A tap in the top padding gives a small negative value, and a cast would truncate it to row 0 instead of the -1 it should be. Any index below 0 or at or above count() is a tap on the padding and does nothing. With three visible items, scrollY 0 and one 80 px row of padding, a tap at y 200 gives 200 − 80 = 120, then 1.5, then row 1. A tap at y 30 gives −50, floor −1, and is ignored. Today both taps do nothing.

For a row, the tap calls smoothScrollTo(0, index * itemHeight) and leaves the rest to the existing path. touching is already false by then, so the scroll changes that follow go through onScrollChanged without silent. They set scrolling, report the start once and post settle. Once the animation stops, settle finds the offset exactly on the tapped row, clears scrolling, calls change and reports the finish. Listeners see the same sequence as after a drag. If the tapped row is already in the middle slot, the target equals the offset, so probably no scroll change follows and nothing is reported.

If the tap comes while scrolling is true, for instance a finger landing on a snap in progress, the lift first starts the tap's scroll and then posts settle. The tap's scroll changes keep pushing settle out, so settle finishes on the tapped row. A tap on the padding in that state just lets settle snap to the nearest row.

Other parts of the file need touching too. The header comment describes settle being pushed by every scroll change, which stops being true, so it has to describe the finger and the tap. The settle runnable's comment says its own scroll changes re-post settle. That is still so, but a finger landing first now hands the job to the lift. The constructor reads the scaled touch slop from ViewConfiguration next to itemHeight, and the file needs MotionEvent and ViewConfiguration imports. onLayout and scrollToCurrent stay as they are. Positioning from code still goes through the silent scroll, and no public method changes, so setCurrentItem, setViewAdapter and the listener registration work as before.

A test should pin down several things. A drag to 130 that is held for more than 100 ms leaves the offset at 130 and reports no finish until the up. The up then settles on 160 and reports current item 2 with exactly one start and one finish. A tap at y 200 from rest moves to row 1 and reports one change, 0 to 1. Taps at y 30 and on the middle row report nothing at all. A cancel in the middle of a drag still ends on a row.

@@ -1,17 +1,24 @@
 /*
  * A vertical picker built on a ScrollView that holds one column with a view for each adapter item,
  * every row itemHeight tall, and top and bottom padding that lets the first and last rows reach
- * the middle slot. Each scroll change that the wheel did not make itself reports a start once and
- * then pushes the settle task 100 ms further out. Settle snaps to the nearest row; the snap
- * scrolls again and so re-arms settle, until the offset lies exactly on a row. Only then does
- * scrolling end, the current item change and listeners hear of it. Positioning from code goes
- * through scrollToCurrent, with silent set, so it never counts as a drag.
+ * the middle slot. Each scroll change that the wheel did not make itself reports a start once;
+ * while no finger is down it also pushes the settle task 100 ms further out. A finger on the
+ * wheel holds settle off entirely, and lifting it posts settle afresh, so a drag that pauses
+ * never snaps under the finger and a fling still settles once it stops. A touch that lifts
+ * without moving past the touch slop, before the long-press timeout, is a tap: a tap on a row
+ * scrolls that row into the middle slot, and a tap on the padding does nothing. Settle snaps to
+ * the nearest row; the snap scrolls again and so re-arms settle, until the offset lies exactly on
+ * a row. Only then does scrolling end, the current item change and listeners hear of it.
+ * Positioning from code goes through scrollToCurrent, with silent set, so it never counts as a
+ * drag.
  */
 package com.valletia.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -44,6 +51,17 @@
     private boolean scrolling;
     /** Set while the wheel scrolls itself, so that scroll is not taken for the user's. */
     private boolean silent;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is true, scroll changes do
+     * not post settle, so the wheel never snaps or finishes under a finger.
+     */
+    private boolean touching;
+    /** Set once the current touch has moved more than touchSlop from downY; such a touch is no tap. */
+    private boolean dragged;
+    /** The y of the current touch's ACTION_DOWN, in this view's coordinates. */
+    private float downY;
+    /** The platform's scaled touch slop in pixels, fixed at construction. */
+    private final int touchSlop;
     /**
      * Both lists are walked over copies, so a callback that adds a listener does not throw
      * ConcurrentModificationException.
@@ -58,7 +76,8 @@
             // which rounds to 2. With no items, min gives -1 and max lifts it to 0.
             int index = Math.max(0, Math.min(count() - 1, Math.round(getScrollY() / (float) itemHeight)));
             // When the offset is not on a row, smoothScrollTo moves it, and its scroll changes
-            // re-post settle; this run stops here and a later one finishes the job.
+            // re-post settle; this run stops here and a later one finishes the job. If a finger
+            // lands first, its ACTION_DOWN removes settle and its lift posts it again.
             if (getScrollY() != index * itemHeight) {
                 smoothScrollTo(0, index * itemHeight);
                 return;
@@ -79,6 +98,8 @@
         super(context, attrs);
         // Row height: 40 dp times the display density.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        // How far a finger may wander and still count as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -157,6 +178,27 @@
         silent = false;
     }
 
+    private void postSettle() {
+        // Debounce: each call pushes settle 100 ms further out, so it runs only once the wheel
+        // has been still that long.
+        removeCallbacks(settle);
+        postDelayed(settle, 100);
+    }
+
+    private void tap(float y) {
+        // Content y below the column's top padding: with 80 px rows and one row of padding, a tap
+        // at y 200 with scrollY 0 lands at 120, inside row 1.
+        float contentY = getScrollY() + y - column.getTop() - column.getPaddingTop();
+        // floor, not a cast, so a tap in the top padding gives -1 rather than 0.
+        int index = (int) Math.floor(contentY / itemHeight);
+        if (index < 0 || index >= count()) {
+            return;
+        }
+        // A row already in the middle slot leaves the offset where it is, so nothing is reported;
+        // otherwise the scroll changes report a start and settle finishes on the tapped row.
+        smoothScrollTo(0, index * itemHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored; 3 visible rows of 80 px always measure 240 px.
@@ -185,9 +227,40 @@
                 listener.onScrollingStarted(this);
             }
         }
-        // Debounce: each change pushes settle 100 ms further out, so it runs only once the wheel
-        // has been still that long.
-        removeCallbacks(settle);
-        postDelayed(settle, 100);
+        // While a finger is down the wheel follows it and settle waits; lifting the finger posts
+        // settle, and any fling that follows keeps pushing it out.
+        if (!touching) {
+            postSettle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // dispatchTouchEvent sees the whole gesture even when a clickable row takes the touch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            dragged = false;
+            downY = event.getY();
+            // A finger on the wheel holds off any pending settle until it lifts.
+            removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
+        // The ScrollView handles the event first, so its fling or spring-back on ACTION_UP has
+        // started before a tap scrolls.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (action == MotionEvent.ACTION_UP && !dragged
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                tap(event.getY());
+            }
+            // Only a wheel that has moved settles; a still tap on the middle row reports nothing.
+            if (scrolling) {
+                postSettle();
+            }
+        }
+        return handled;
     }
 }
